Presets hold dimension, colour and string resource ids plus a font asset path, so every reader has to look them up against Resources. In the emission code those lookups probably sit in per-particle or per-frame paths. Building a typeface from an asset is especially costly, and the Christmas and New Year presets both do it for the same font. The preset should be able to resolve these values once into ready-to-use pixel, colour, text and typeface values that hot paths can read. The id fields and the factory results must stay exactly as they are today.

A preset is a plain bag of public fields. Several of those fields are not values at all. `size`, `normalVelocity` and `slowVelocity` hold `R.dimen` ids, `colorResId` holds an `R.color` id and `titleResId` holds an `R.string` id. `fontPath` is a path into the assets. The header comment says so directly: the code that reads a preset must resolve these against resources. The preset gives that code no help.

The trouble is where that resolving probably happens. A confetti effect emits particles continuously. Both factories set `emissionDuration` to -1 and `emissionRate` to 20.0f, so emission runs with no end at twenty per unit of time. Every particle needs a size and a velocity. If each particle resolves `size` or `normalVelocity` itself, every emission goes through `Resources.getDimensionPixelSize` or `getDimension`, which means a table lookup and a unit conversion. The answer is the same every time.

The font is worse. Turning `fontPath` into a `Typeface` means `Typeface.createFromAsset`, which reads and parses a font file. Both presets point at "fonts/permanent_marker.ttf". Anything that creates the typeface per preset, or per title draw, repeats that load for no gain.

I want the preset to carry resolved companions next to the ids: `sizePx`, `normalVelocityPx`, `slowVelocityPx`, `colorValue`, `title` and `typeface`. A `resolve(Resources)` method fills them in. The setup code calls it once before emission starts, and the per-particle code then reads plain fields. The method returns `this`, so a call site can write `ConfettiPreset.christmasPreset().resolve(res)` in one expression.

I considered two other shapes. One is to resolve inside the factories. They have no `Resources` to hand, though, and adding a parameter would break every existing call to `christmasPreset()` and `newYearPreset()`. The other is to replace the id fields with pixel values. That would silently change what `size` means for every current reader, and the header comment and the field doc both promise ids. Keeping the ids and adding companions leaves every existing reader working unchanged.

I also decided against a "resolved" flag. The class comment says callers can change the result freely. A caller might take `christmasPreset()`, swap `size` for another dimen, and resolve again. If `resolve` skipped work after the first call, the pixel value would go stale. So `resolve` always recomputes from the current ids, and its doc says to call it again after changing a source field. Recomputing six fields once per setup costs little. The saving comes from taking the lookups out of the per-particle path.

The typeface is the one value worth sharing across presets and calls. A private static map from asset path to `Typeface` means a given font path is loaded once per process, however many presets or effects resolve it. Effects might be set up from more than one thread, so the lookup-or-create runs inside a `synchronized` block on that map. A `Typeface` is immutable, so sharing one instance is safe. The map is small: it holds one entry per distinct font path, and today that is a single entry.

Fields left at 0 need care. `newYearPreset()` never sets `iconResId` or `size`, so `size` is 0. Calling `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`. So each lookup is guarded: an id of 0 gives 0, and a null `fontPath` or an id of 0 for the title gives null. After `newYearPreset().resolve(res)`, `sizePx` is 0, consistent with "Fields left unset stay 0, false or null". I add that to the factory doc. For `christmasPreset().resolve(res)`, `sizePx` becomes the pixel size of `R.dimen.big_confetti_size`. The velocities become the float pixel values of `R.dimen.default_velocity_normal` and `R.dimen.default_velocity_slow`. `colorValue` becomes the ARGB int of `R.color.christmas_red`. `title` is the "merry_christmas" string. `typeface` is the marker font. For the New Year preset, colour, velocities and typeface come out the same, and the typeface is the very same cached instance. Only the title and `sizePx` differ.

The velocities are stored as floats from `getDimension`, not rounded with `getDimensionPixelSize`. Velocity is probably multiplied into per-frame positions, and rounding to whole pixels would add a small bias. Size stays an int, because it most likely becomes a bitmap or view dimension. For the colour I use `Resources.getColor(int)`. The newer overload needs a theme and a higher API level. The old one is deprecated but works everywhere, so the method carries `@SuppressWarnings("deprecation")`.

Nothing existing changes. Both factories still set exactly the same fields to the same values. The id fields keep their meaning. The new fields sit at their defaults until someone calls `resolve`, so a reader that ignores them sees no difference. The header comment, the velocity field doc and the two factory docs get a sentence each, so they say that ids are still unresolved there and where to resolve them. The change needs imports for `Resources`, `Typeface`, `HashMap` and `Map`. All of them come from the Android SDK that the `R` references already depend on, or from the standard library.

Several points are worth pinning down in an instrumented test. Resolving `newYearPreset()` must not throw and must leave `sizePx` at 0. Resolving `christmasPreset()` must give a `sizePx` equal to `getDimensionPixelSize(R.dimen.big_confetti_size)`. Two presets resolved in turn must return the identical `Typeface` object. Changing `size` to another dimen and calling `resolve` again must update `sizePx`. The factory outputs must still match their current field values before `resolve` is called.

@@ -2,10 +2,18 @@
  * Holds the settings for one confetti effect in public fields, and its static factories each
  * return a new, fully set instance for a holiday, so callers can change the result freely. Several
  * int fields hold Android resource ids (drawable, dimen, string, color, anim) rather than literal
- * values, so the code that reads a preset must resolve them against resources. Other fields, such
- * as textSize, textRotation and maxLines, are plain numbers.
+ * values, so the code that reads a preset must resolve them against resources. resolve(Resources)
+ * does that once and keeps the results in companion fields, so code that runs for every particle
+ * or frame can read ready values instead of repeating the lookups. Other fields, such as
+ * textSize, textRotation and maxLines, are plain numbers.
  */
 package com.obrara.smileyapplibrary;
+
+import android.content.res.Resources;
+import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfettiPreset
 {
@@ -17,13 +25,17 @@
         SPIRAL
     }
 
+    /** Typefaces loaded from assets, keyed by path, so each font file is parsed only once. */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
+
     public String fontPath;
     public int titleResId;
     public boolean limitLines;
     public float emissionRate;
     /**
      * The presets set normalVelocity and slowVelocity, like size, to dimension resource ids, not
-     * to values in pixels.
+     * to values in pixels. resolve(Resources) turns them into normalVelocityPx and
+     * slowVelocityPx.
      */
     public int normalVelocity;
     public int slowVelocity;
@@ -44,9 +56,53 @@
     public String gifAssetPath;
 
     /**
+     * Values resolved from the id fields and fontPath by resolve(Resources). They stay 0 or null
+     * until resolve is called, and for any source field left at 0 or null.
+     */
+    public int sizePx;
+    public float normalVelocityPx;
+    public float slowVelocityPx;
+    public int colorValue;
+    public String title;
+    public Typeface typeface;
+
+    /**
+     * Resolves size, normalVelocity, slowVelocity, colorResId, titleResId and fontPath into the
+     * matching resolved fields, so code running for every particle or frame need not look the
+     * same resources up again. It always recomputes from the current fields, so call it again
+     * after changing any of them. Returns this preset.
+     */
+    @SuppressWarnings("deprecation")
+    public ConfettiPreset resolve(Resources res)
+    {
+        sizePx = size != 0 ? res.getDimensionPixelSize(size) : 0;
+        normalVelocityPx = normalVelocity != 0 ? res.getDimension(normalVelocity) : 0.0f;
+        slowVelocityPx = slowVelocity != 0 ? res.getDimension(slowVelocity) : 0.0f;
+        colorValue = colorResId != 0 ? res.getColor(colorResId) : 0;
+        title = titleResId != 0 ? res.getString(titleResId) : null;
+        typeface = fontPath != null ? loadTypeface(res, fontPath) : null;
+        return this;
+    }
+
+    private static Typeface loadTypeface(Resources res, String path)
+    {
+        synchronized (TYPEFACES)
+        {
+            Typeface result = TYPEFACES.get(path);
+            if (result == null)
+            {
+                result = Typeface.createFromAsset(res.getAssets(), path);
+                TYPEFACES.put(path, result);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Builds the Christmas preset: gold snowflake icons at the big confetti size, a red, tilted
      * title in the marker font limited to 2 lines, and the Santa gif. textureResId and
-     * gifAssetPath are left at 0 and null.
+     * gifAssetPath are left at 0 and null. The ids are not resolved here; call resolve(Resources)
+     * before emitting.
      */
     public static ConfettiPreset christmasPreset()
     {
@@ -80,7 +136,8 @@
 
     /**
      * Same as the Christmas preset but with no icon or size, textRotation 0, and its own gif and
-     * maxLines. Fields left unset stay 0, false or null.
+     * maxLines. Fields left unset stay 0, false or null, so after resolve(Resources) sizePx stays 0
+     * instead of failing on a lookup of id 0.
      */
     public static ConfettiPreset newYearPreset()
     {
